The alternative-group and or-group builders repeat the same per-child loop: map each child, add child → parent and child → root, and gather the child ids plus ¬parent for the group constraint. Only the final cardinality call differs. Any fix to how children are tied into the model has to be made twice. The shared part should live in one place, and the clauses, debug messages and exceptions should stay exactly as they are.

Today `buildAlternativeChildren` and `buildOrChildren` each do the same work. They allocate an array one slot longer than the child list and look up the parent and root ids. For each child they look up its id, store it in the array, add (parent ∨ ¬child) and add (root ∨ ¬child). At the end they put ¬parent into the last slot. After that the alternative group calls `addExactly(…, 1)` and the or group calls `addAtLeast(…, 1)`. The two copies have already drifted in small ways. The alternative loop logs both clauses, while the or loop logs only the parent one. One writes the last slot as `clause.length - 1` and the other as `orFeatures.size()`. This is the usual sign that the next change will reach one copy and miss the other.

I want a private helper that takes the parent, the children and the root feature. It adds the two implication clauses per child and returns the literal array with ¬parent in the last slot. Each group method then only picks its cardinality constraint. The two loops also differ in their debug messages, and I want those to stay as they are. So the helper takes the parent-clause message and an optional redundant-clause message, and skips the second log when that message is null. I could make the or group log the redundant clause too, or unify the arrow in the texts. I am not doing either, because that would change log output for no reason tied to this cleanup. `buildOptionalChildren` has a similar loop, but it collects no literals and has its own message, so I leave it alone and keep the change on the two cardinality groups.

The order of side effects has to stay the same. First the parent and root lookups, then per child: lookup, parent clause, log, root clause, log. If a feature is unknown, `getMapping` throws `UnknownStatementException` after the same earlier clauses as before, and the helper declares that exception. `ContradictionException` also propagates out of the helper, so each caller's existing catch still wraps it in `BuilderException`. An empty child list still gives a one-element array holding only ¬parent, so the parent is forced false in both groups.

Take parent id 2, root id 1 and children 3 and 4 as an example. Today the alternative group adds (2 ∨ ¬3), (1 ∨ ¬3), (2 ∨ ¬4), (1 ∨ ¬4) and then exactly one of {3, 4, -2}. After the change the helper adds the same four clauses in the same order and returns {3, 4, -2}, which goes to `addExactly` unchanged. The or group with the same ids ends with at least one of {3, 4, -2} now and after. With an empty child list, both methods build {-2} now and after.

A test should build a small model with one alternative group and one or group. It should check that the solver accepts and rejects the same assignments as before: a true parent with two true alternative children is rejected, and with two or children it is accepted. It should also check that an empty group forces the parent false. The comments that talk about "this array" need updating, because the array now comes back from the helper.

@@ -240,34 +240,14 @@
     public void buildAlternativeChildren(MFeature parent, List<MFeature> alternativeFeatures, MFeature rootFeature) throws UnknownStatementException {
 
 	try {
-	    // This array holds every child id, with ¬parent in the last slot for the exactly-one
-	    // constraint.
-	    int[] clause = new int[alternativeFeatures.size() + 1];
-
-	    int parentId = getMapping(parent);
-	    int rootId = getMapping(rootFeature);
-
-	    for (int i = 0; i < alternativeFeatures.size(); i++) {
-		int featureId = getMapping(alternativeFeatures.get(i));
-
-		clause[i] = featureId;
-
-		// child implies parent
-		int[] temp = { parentId, -featureId };
-		solver.addClause(new VecInt(temp));
-		logger.debug("add alternative clause {} <-> {}", parent.getName(), alternativeFeatures.get(i).getName());
-		// child_i implies root
-
-		int[] redundantClause = { rootId, -featureId };
-		solver.addClause(new VecInt(redundantClause));
-		logger.debug("add alternative redundant clause {} <- {}", rootFeature.getName(), alternativeFeatures.get(i).getName());
-
-	    }
+	    // The returned array holds every child id, with ¬parent in the last slot for the
+	    // exactly-one constraint.
+	    int[] clause = buildGroupChildren(parent, alternativeFeatures, rootFeature, "add alternative clause {} <-> {}",
+		    "add alternative redundant clause {} <- {}");
 
 	    // ¬parent is added as an extra member. If the parent is true, exactly one child must be
 	    // true. If the parent is false, ¬parent is the one true member, so every child is false.
 	    // For parent 2 and children 3 and 4, this gives exactly one of {3, 4, -2}.
-	    clause[clause.length - 1] = -parentId;
 	    logger.debug("add clause exaclty");
 	    // With an empty child list, this becomes exactly one of {¬parent} and forces the parent to
 	    // false.
@@ -374,28 +354,9 @@
     public void buildOrChildren(MFeature parent, List<MFeature> orFeatures, MFeature rootFeature) throws UnknownStatementException {
 
 	try {
-	    int[] clause = new int[orFeatures.size() + 1];
-
-	    int parentId = getMapping(parent);
-	    int rootId = getMapping(rootFeature);
-
-	    for (int i = 0; i < orFeatures.size(); i++) {
-		int featureId = getMapping(orFeatures.get(i));
-
-		clause[i] = featureId;
-
-		// child implies parent
-		int[] temp = { parentId, -featureId };
-		solver.addClause(new VecInt(temp));
-		logger.debug("add or clause {} <- {}", parent.getName(), orFeatures.get(i).getName());
-		// child_i implies root
-
-		int[] redundantClause = { rootId, -featureId };
-		solver.addClause(new VecInt(redundantClause));
-	    }
+	    int[] clause = buildGroupChildren(parent, orFeatures, rootFeature, "add or clause {} <- {}", null);
 	    // At least one of {children, ¬parent}: a true parent needs at least one true child, and a
 	    // false parent already satisfies it. An empty list forces the parent to false.
-	    clause[orFeatures.size()] = -parentId;
 	    logger.debug("add clause at least");
 	    solver.addAtLeast(new VecInt(clause), 1);
 
@@ -404,6 +365,51 @@
 	    throw new BuilderException(e.getMessage(), e);
 	}
 
+    }
+
+    /**
+     * Tie every child of a group to its parent and to the root feature, and collect the literals of the group cardinality constraint.
+     * 
+     * @param parent
+     *            The group has one parent feature.
+     * @param children
+     *            Features of the group.
+     * @param rootFeature
+     *            Root feature every child implies.
+     * @param clauseLog
+     *            Debug message for the child → parent clause, with parent and child name.
+     * @param redundantLog
+     *            Debug message for the child → root clause, with root and child name, or null for no message.
+     * @return child ids in list order, with ¬parent in the last slot
+     * @throws UnknownStatementException
+     *             Exception thrown if a feature can not be found in the feature model.
+     * @throws ContradictionException
+     *             Exception thrown if a clause yields a contradiction.
+     */
+    private int[] buildGroupChildren(MFeature parent, List<MFeature> children, MFeature rootFeature, String clauseLog, String redundantLog)
+	    throws UnknownStatementException, ContradictionException {
+	int[] group = new int[children.size() + 1];
+
+	int parentId = getMapping(parent);
+	int rootId = getMapping(rootFeature);
+
+	for (int i = 0; i < children.size(); i++) {
+	    MFeature child = children.get(i);
+	    int featureId = getMapping(child);
+
+	    group[i] = featureId;
+
+	    // child implies parent
+	    solver.addClause(new VecInt(new int[] { parentId, -featureId }));
+	    logger.debug(clauseLog, parent.getName(), child.getName());
+	    // child_i implies root
+	    solver.addClause(new VecInt(new int[] { rootId, -featureId }));
+	    if (redundantLog != null)
+		logger.debug(redundantLog, rootFeature.getName(), child.getName());
+	}
+
+	group[children.size()] = -parentId;
+	return group;
     }
 
     /**
